When the displayed share switches to another normal share, observers of the content size receive null at best, and nothing at all if no size was ever published. They then wait for the next size notification, which may not come if the new share's size was announced before it was displayed. After a switch, observers should get the current size of the newly displayed normal share directly, without a null in between. If that share has no usable size yet, or the display holds no normal share, a stale size should still be cleared to null. Size notifications themselves must keep working as they do now.

The file's header says that content size notifications are forwarded only when they match the displayed subscription. A size announced for a share that is not yet on display is therefore dropped. The only other place that writes to normalShareContentSizeFlow is syncNormalShareContentSizeChangedNotification, and it can only take a size away. It reads the last value from the replay cache, returns at once if there is none, and emits null if the value no longer matches the displayed subscription. Nothing publishes the size of the share that has just come on display.

Suppose the last published size belongs to conf type 1, source 5, at 1280 by 720, and the display switches to conf type 1, source 6, whose current size is 1920 by 1080. Today the match fails and null is emitted, so observers have no size until source 6 sends another notification. If it announced its size before the switch and the size does not change again, that notification may never come. With an empty cache it is worse: the early return fires and observers receive nothing. In both cases I want observers to receive 1920 by 1080, tagged with conf type 1 and source 6.

One option is to remember the sizes that arrive for shares not on display and replay them later. That needs a store keyed by conf type and source id, plus a rule for dropping entries when shares end, and a remembered size could go stale. The notification carries no size anyway: the handler asks ShareComponent.getShareCommonUtil().getContentSize for it. The same query can be made when the display changes, so I read the current value then and keep no extra state.

The sync function therefore becomes a reconciliation step. If the last size matches the displayed subscription, it returns and leaves the published value alone. Otherwise it checks whether shareSourceType is ShareSourceType.Normal and, if so, reads that share's size. A null subscription or any other source type yields a null size. If there is neither a previous size nor a new one, it returns without emitting, so an empty cache stays empty when nothing useful is known. In every other case it emits the result, which is either the new size or the null that clears a stale one.

The zero case needs care. When a share has only just come on display, the utility may probably still report an empty size. Publishing 0 by 0 on a switch would tell observers that a valid size exists, whereas null already means that there is none. So on the switch path a width or height of zero or less counts as no size. In the example, if source 6 reports 0 by 0, the stale size of source 5 is cleared to null exactly as it is today, and with an empty cache nothing is emitted. The next notification then supplies the real size.

The notification path must not pick up that filter. Today it forwards whatever the utility returns, including an empty size, and an observer may depend on that. Both paths need the same query and the same tagging with conf type and source id, so I put them in one private helper, readNormalShareContentSize, with an allowEmpty argument. The notification handler passes true and emits the same value as before, and the sync function passes false.

One difference is visible to observers. A switch between two normal shares with usable sizes now goes from the first size straight to the second, with no null between them. I think that is right, because each NormalShareContentSize carries its conf type and source id, and an intermediate null would only invite a flicker. The comments that speak only of clearing the size, or of the last notified size, have to be corrected, since a published value can now also come from a display switch.

Tests should pin down a switch from source 5 to source 6 with a usable size, the same switch with a 0 by 0 size, and a first display with an empty cache. They should also cover a switch to null or to a source that is not a normal share, which must clear an earlier size, and an update that still matches the last size, which must emit nothing. A last case should confirm that a matching notification with an empty size is still forwarded.

@@ -5,7 +5,8 @@
  * value into further intents. Refresh intents ask the source use case for a flow whose values
  * become the displayed subscription, and control intents produce a flow whose values become the
  * auto-changed source. Normal share start and content size notifications are forwarded only when
- * they match the displayed subscription, and onCleared releases both use cases and the
+ * they match the displayed subscription. When the display switches to another normal share, the
+ * current content size of that share is published too. onCleared releases both use cases and the
  * communicator service.
  */
 package us.zoom.meeting.sharesource.viewmodel
@@ -93,7 +94,7 @@
     val normalShareStartState = normalShareStartFlow.asSharedFlow()
 
     /**
-     * The replay cache doubles as the last notified size, which
+     * The replay cache doubles as the last published size, which
      * syncNormalShareContentSizeChangedNotification reads back. A null entry means no valid size
      * for the displayed subscription.
      */
@@ -145,24 +146,56 @@
         shareSourceUseCase.removeListener(listener)
     }
 
-    // Clears the last content size notification once it no longer matches the displayed subscription.
+    // Replaces the last content size once it no longer matches the displayed subscription.
     private fun syncNormalShareContentSizeChangedNotification(displayShareSubscriptionInfo: DisplayShareSubscriptionInfo?) {
         // With replay of one, the cache holds at most one element. It is empty before any size was
-        // emitted, and then nothing needs clearing.
-        val lastContentSizeNotification = normalShareContentSizeFlow.replayCache.getOrNull(0) ?: return
-
-        // Example: the last size was for conf type 1, source 5, and the display switches to conf
-        // type 1, source 6. The match fails, so null is emitted and observers drop the stale size.
-        if (displayShareSubscriptionInfo == null || !isMatchedNormalShareSubscriptionInfo(
+        // emitted.
+        val lastContentSizeNotification = normalShareContentSizeFlow.replayCache.getOrNull(0)
+        if (lastContentSizeNotification != null && displayShareSubscriptionInfo != null &&
+            isMatchedNormalShareSubscriptionInfo(
                 lastContentSizeNotification.confInstanceType,
                 lastContentSizeNotification.shareSourceId,
                 displayShareSubscriptionInfo
             )
         ) {
-            viewModelScope.launch {
-                normalShareContentSizeFlow.emit(null)
-            }
-        }
+            return
+        }
+
+        // Example: the last size was for conf type 1, source 5, and the display switches to conf
+        // type 1, source 6. The size of source 6 is emitted, or null if it has no usable size yet.
+        val normalShare = displayShareSubscriptionInfo?.shareSourceType as? ShareSourceType.Normal
+        val contentSize = normalShare?.let {
+            readNormalShareContentSize(it.confInstanceType, it.shareSourceId, allowEmpty = false)
+        }
+        if (lastContentSizeNotification == null && contentSize == null) {
+            return
+        }
+        viewModelScope.launch {
+            normalShareContentSizeFlow.emit(contentSize)
+        }
+    }
+
+    // Reads the current size from the shared utility. An empty size gives null unless allowEmpty
+    // is set.
+    private fun readNormalShareContentSize(
+        confInstanceType: Int,
+        shareSourceId: Long,
+        allowEmpty: Boolean
+    ): NormalShareContentSize? {
+        // The first element of the pair is the width and the second is the height.
+        val sizePair =
+            ShareComponent.getShareCommonUtil().getContentSize(confInstanceType, shareSourceId)
+        val width = sizePair.first
+        val height = sizePair.second
+        if (!allowEmpty && (width <= 0 || height <= 0)) {
+            return null
+        }
+        return NormalShareContentSize(
+            confInstanceType = confInstanceType,
+            shareSourceId = shareSourceId,
+            displayWidth = width,
+            displayHeight = height
+        )
     }
 
     fun getCurrentShareSubscriptionList(): ShareSourceList? {
@@ -228,23 +261,13 @@
             return
         }
 
-        // The size is read from the shared utility at notification time. The first element of the
-        // pair is the width and the second is the height.
-        val sizePair =
-            ShareComponent.getShareCommonUtil().getContentSize(confInstanceType, shareSourceId)
-        val width = sizePair.first
-        val height = sizePair.second
+        // The size is read at notification time and forwarded even when it is empty.
+        val contentSize =
+            readNormalShareContentSize(confInstanceType, shareSourceId, allowEmpty = true)
         viewModelScope.launch {
             // Emitted from a coroutine because emit suspends. Each size is tagged with its conf
             // type and source id, so a later display change can check whether it still applies.
-            normalShareContentSizeFlow.emit(
-                NormalShareContentSize(
-                    confInstanceType = confInstanceType,
-                    shareSourceId = shareSourceId,
-                    displayWidth = width,
-                    displayHeight = height
-                )
-            )
+            normalShareContentSizeFlow.emit(contentSize)
         }
     }
 
